The video tests cover full screen and the choice of stream line only in one combined walk-through. That walk-through checks the turn into landscape but never checks that the screen turns back. It never leaves full screen with the full-screen button. It judges "plays on from the same place" against a fixed three seconds rather than the position actually reached. It never checks which line the controls name afterwards. Lines picked inside full screen, and a return to the first line, are not covered at all. A regression in any of these would go unnoticed.

The full-screen and stream-line behaviour of the VOD player is exercised by a single test, fullscreenAndLines. It opens "视频：老街改造后焕新颜" from the recommend catalog, waits for v105_sd, and presses full_screen_btn. It asserts isFullScreen and a landscape requested orientation, then presses Back and asserts that the player left full screen and the activity is not finishing. After three idle seconds it brings the controls up if videoQualityTitle is hidden, opens the line list, checks it reads 标清 and 高清, presses 高清, waits for v105_hd, idles 1.5 seconds and asserts the position is at least 3.

Several parts of the screen's job slip through. After Back leaves full screen, nothing checks that the requested orientation goes back to portrait. A player that kept the activity locked in landscape would pass. Nothing checks that play goes on through the turn either. The full-screen button is only ever used to enter full screen, so the button's own way out is untested.

The line switch check is loose. The position is compared to the constant 3, not to where the video was when the line changed. Suppose the sd line had reached 4 seconds at the moment of the switch, and the hd line came back at 2. After the 1.5 second idle the position is 3.5, which satisfies ">= 3" even though the viewer was thrown back. The test also never looks at what the quality title says after the switch. A control that stays on 标清 while hd plays would pass.

Two paths are missing altogether. One is a line picked while in full screen, which is the natural place for a viewer to change quality; that line should still be in use once full screen is left. The other is switching back from the second line to the first, which checks that the switch works both ways and keeps the place both times.

I want to sharpen the existing test without loosening anything, and to add focused tests for the missing paths. Every current assertion in fullscreenAndLines stays. After the first Back, the test also asserts a portrait requested orientation and that the player is still playing. Just before the line list is opened, it records getcurrentPlayPosition into a local. After the switch it asserts the position is at least that value, in addition to the existing ">= 3". It brings the controls up and asserts the title reads 高清. It ends with a second Back that must finish the activity, which is what the javadoc's "Back leaves full screen first" implies but never checks. The javadoc is updated to say the screen turns back and that the line is named afterwards.

With the sharpened check, the example above fails. The recorded position is 4, the hd line comes back at 2, and 3.5 after the idle is below 4. A line that resumes at 4 or later and reaches 5.5 passes both the old and the new bounds. The check reads "at least", not "greater than", so a switch that resumes at exactly the recorded second still passes. Robolectric's clock moves only as the test idles, so awaitPlaying returning early should not leave the position below what the player was told to seek to.

The fullscreenAndLines test already carries an inline "if the quality title is hidden, tap the player" block to bring the controls up. The new tests need the same thing several times, in and out of full screen. Repeating that block everywhere would be noisy. I give the class a small showControls helper with the same condition and the same tapPlayer call, and use it in place of the existing block so the behaviour there is unchanged. On top of it I build pickLine, which shows the controls, clicks videoQualityTitle, idles 100 ms as the current test does, and presses the named entry in streamLine. I also add quality, which reads the title's text. Using videoQualityTitle's visibility as the sign that the controls are up is the same assumption the existing test makes. The title is probably a TextView, given its name and that it is clicked to open the line list, so quality casts it to the TextView the file already imports.

showControls and pickLine declare throws Exception like the tests do, because press and idle may well declare checked exceptions, and that costs nothing. They are instance methods, so they work whether tapPlayer and the other base helpers are static or not.

The first new test, placed next to fullscreenAndLines, enters full screen with the button. It idles two seconds and asserts the player still plays and has moved on by at least two seconds, the same bound the advertised-video test uses for plain play. It then shows the controls, presses full_screen_btn again, and asserts the player is out of full screen and the orientation is portrait. It also asserts play goes on and the activity is not finishing. This pins the button's exit path apart from Back.

The second new test enters full screen and idles three seconds before recording the position. It shows the controls and checks the same two-entry list, 标清 and 高清, inside full screen. It picks 高清, waits for v105_hd, and asserts the position is at least the recorded one and that the player is still in full screen. A line change should not drop the viewer out of full screen. It then presses Back, checks that full screen is left, shows the controls and asserts the title reads 高清 while the player still plays.

The third new test picks 高清 through pickLine, waits for v105_hd, idles three seconds and records the position. It then picks 标清 and waits for v105_sd again, asserting the position did not fall back and that the title now reads 标清. awaitPlaying is already used with partial names such as "v201" and "v202", so waiting for "v105_sd" a second time after hd should match the sd stream again. That probably rests on the base class comparing the current address to the given name each time rather than remembering earlier matches.

All the new tests use the same catalog, article and continueOnMobileData step as fullscreenAndLines, so they start from the same state that test already relies on. None of them touches the ad flow, the watch history or the autoplay setting, so the other tests in the class are not affected. The portrait constant comes from ActivityInfo, which the file already imports for the landscape one, and no other import is needed.

I considered splitting fullscreenAndLines into two smaller tests instead of sharpening it. That would mean moving or restating its checks, and a reader could take that for dropping some. Keeping it whole and adding the narrower tests beside it keeps every existing assertion exactly where it is.

@@ -106,7 +106,7 @@
 		assertTrue(player(third).getcurrentPlayPosition() < 10);
 	}
 
-	/** Full screen turns the screen; Back leaves full screen first; another line plays on from the same place. */
+	/** Full screen turns the screen and leaving turns it back; Back leaves full screen first; another line plays on from the same place and is named by the controls. */
 	@Test
 	public void fullscreenAndLines() throws Exception {
 		Activity vod = tapArticle(openCatalog("14", "19", "推荐"), "视频：老街改造后焕新颜");
@@ -118,11 +118,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, vod.getRequestedOrientation());
 		back(vod);
 		assertFalse(player.isFullScreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vod.getRequestedOrientation());
+		assertTrue(player.isPlaying());
 		assertFalse(vod.isFinishing());
 		idle(3000);
-		if (!vod.findViewById(R.id.videoQualityTitle).isShown()) {
-			tapPlayer(player); // the controls come up
-		}
+		showControls(vod, player);
+		long at = player.getcurrentPlayPosition();
 		vod.findViewById(R.id.videoQualityTitle).performClick();
 		idle(100);
 		assertEquals(java.util.Arrays.asList("标清", "高清"), texts(vod.findViewById(R.id.streamLine)));
@@ -130,6 +131,32 @@
 		awaitPlaying(player, "v105_hd");
 		idle(1500);
 		assertTrue(player.getcurrentPlayPosition() >= 3);
+		assertTrue(player.getcurrentPlayPosition() >= at);
+		showControls(vod, player);
+		assertEquals("高清", quality(vod));
+		back(vod);
+		assertTrue(vod.isFinishing());
+	}
+
+	/** The full-screen button also leaves full screen; the screen turns back and play goes on through both turns. */
+	@Test
+	public void fullscreenButtonTogglesBack() throws Exception {
+		Activity vod = tapArticle(openCatalog("14", "19", "推荐"), "视频：老街改造后焕新颜");
+		continueOnMobileData(vod);
+		VideoPlayer player = player(vod);
+		awaitPlaying(player, "v105_sd");
+		vod.findViewById(R.id.full_screen_btn).performClick();
+		assertTrue(player.isFullScreen());
+		long at = player.getcurrentPlayPosition();
+		idle(2000);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getcurrentPlayPosition() >= at + 2);
+		showControls(vod, player);
+		vod.findViewById(R.id.full_screen_btn).performClick();
+		assertFalse(player.isFullScreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vod.getRequestedOrientation());
+		assertTrue(player.isPlaying());
+		assertFalse(vod.isFinishing());
 	}
 
 	/** With autoplay off the video waits for the play button; an article that is gone shows the player's error. */
@@ -154,6 +181,50 @@
 		await(() -> find(error.getWindow().getDecorView(), "视频加载失败"));
 	}
 
+	/** A line picked in full screen plays on from the same place, keeps full screen, and is still the line after leaving it. */
+	@Test
+	public void lineChosenInFullScreen() throws Exception {
+		Activity vod = tapArticle(openCatalog("14", "19", "推荐"), "视频：老街改造后焕新颜");
+		continueOnMobileData(vod);
+		VideoPlayer player = player(vod);
+		awaitPlaying(player, "v105_sd");
+		vod.findViewById(R.id.full_screen_btn).performClick();
+		idle(3000);
+		long at = player.getcurrentPlayPosition();
+		showControls(vod, player);
+		vod.findViewById(R.id.videoQualityTitle).performClick();
+		idle(100);
+		assertEquals(java.util.Arrays.asList("标清", "高清"), texts(vod.findViewById(R.id.streamLine)));
+		press(vod.findViewById(R.id.streamLine), "高清");
+		awaitPlaying(player, "v105_hd");
+		assertTrue(player.getcurrentPlayPosition() >= at);
+		assertTrue(player.isFullScreen());
+		back(vod);
+		assertFalse(player.isFullScreen());
+		idle(1000);
+		showControls(vod, player);
+		assertEquals("高清", quality(vod));
+		assertTrue(player.isPlaying());
+	}
+
+	/** Going back to the first line plays it on again from the place reached on the second. */
+	@Test
+	public void backToTheFirstLine() throws Exception {
+		Activity vod = tapArticle(openCatalog("14", "19", "推荐"), "视频：老街改造后焕新颜");
+		continueOnMobileData(vod);
+		VideoPlayer player = player(vod);
+		awaitPlaying(player, "v105_sd");
+		pickLine(vod, player, "高清");
+		awaitPlaying(player, "v105_hd");
+		idle(3000);
+		long at = player.getcurrentPlayPosition();
+		pickLine(vod, player, "标清");
+		awaitPlaying(player, "v105_sd");
+		assertTrue(player.getcurrentPlayPosition() >= at);
+		showControls(vod, player);
+		assertEquals("标清", quality(vod));
+	}
+
 	/** A panorama row opens the panorama player by its name, with the article's address and title. */
 	@Test
 	public void panoramaOpensThePanoramaPlayer() throws Exception {
@@ -162,4 +233,24 @@
 		assertTrue(vr.getIntent().getStringExtra("url").endsWith("media/video/v204_vr.mp4"));
 		assertEquals("全景：古镇夜游", vr.getIntent().getStringExtra("title"));
 	}
+
+	/** Brings the player's controls up if they have hidden themselves. */
+	private void showControls(Activity vod, VideoPlayer player) throws Exception {
+		if (!vod.findViewById(R.id.videoQualityTitle).isShown()) {
+			tapPlayer(player); // the controls come up
+		}
+	}
+
+	/** Opens the line list from the controls and picks the named line. */
+	private void pickLine(Activity vod, VideoPlayer player, String line) throws Exception {
+		showControls(vod, player);
+		vod.findViewById(R.id.videoQualityTitle).performClick();
+		idle(100);
+		press(vod.findViewById(R.id.streamLine), line);
+	}
+
+	/** The line the controls name. */
+	private String quality(Activity vod) {
+		return ((TextView) vod.findViewById(R.id.videoQualityTitle)).getText().toString();
+	}
 }
